The launcher activity is harder to follow than its short job deserves. onCreate decides whether the user has already agreed and also builds the whole agreement dialog. The stored agreement is read in one place and written in another, each spelling out the key and preference call. The step that opens the main activity sits inside an anonymous callback that needs an alias for its own activity. Please restructure it so each launch step reads on its own and the agreement is handled in one place. Behaviour, stored data and the splash callback interface must stay exactly as they are.

The launch is a short chain: check the agreement, ask if it is missing, start the ad SDK, show the splash ad, open the main activity. The code does all of that, but two of the steps have no name. Asking for agreement is the tail of onCreate, reached only when an early return is not taken, and opening the main activity is the body of an anonymous SplashAdCallback.

The agreement flag is the clearest repetition. onCreate opens the preferences into a local, reads SP_IS_AGREEMENT with a default of false, and the positive button's lambda captures that same local to write true under the same key. The reader has to match the two calls to see that they concern one fact. I want that fact to be one private property, isAgreementGiven, whose getter and setter are the only places that touch the key.

The property needs the preferences, and those cannot be fetched in a plain field initialiser: an activity has no base context while it is being constructed, so both packageName and getSharedPreferences would fail there. A lazy value solves this, because the first read happens in onCreate after super.onCreate has run. The file name stays packageName and the mode stays MODE_PRIVATE, so an agreement saved by an installed app is still found.

With that in place the early return can go. onCreate ends in a plain choice between startAdSdk and a new showAgreementDialog, which takes over the existing builder chain with its texts untouched. Take a fresh install, where nothing is stored: today getBoolean gives false, the if is skipped and the dialog is built; afterwards isAgreementGiven is false and showAgreementDialog builds the same dialog. With true stored, both forms call startAdSdk and build no dialog. Pressing the positive button still stores true first and starts the SDK second, and it still uses apply rather than commit.

The callback is awkward for a different reason. Inside the object expression, this means the callback, so the code introduces a local called activity just to reach the outer instance, then uses it for the component, for its class and for the intent. Moving the body into a private openMainActivity method makes this the activity again and the alias disappears. The callback shrinks to a single delegation, and since showSplashAd is the place that hands it to the loader, I would create it there as a local rather than keep it as a property below.

I considered letting the activity implement SplashAdCallback itself, which would remove the object altogether. The interface is nested in this very class, so naming it as a supertype would make the class depend on its own member in its header, which the compiler rejects as a cycle. Moving the interface out would break the splash listener and loader, which both refer to it as TopOnSplashAdActivity.SplashAdCallback. A small object expression is the cheaper answer and leaves that type alone.

There is one tempting shortcut I am avoiding. The lookup builds ComponentName from the activity and its class, and the activity's own componentName looks like a shorter equivalent. If the launcher were started through a manifest alias, componentName could name the alias, whose meta-data need not match. Building it from this and javaClass asks about the same component as today, so main_activity resolves to the same value, and a missing entry still fails in the same way.

Making the callback local does not shorten its life in any way that matters. It is passed straight to the SplashAdLoader constructor, and the splash listener keeps its callback in an ordinary private val, so it should stay reachable for as long as the ad can report back. On a timeout the listener calls onSplashAdFinished directly, which now goes through openMainActivity: read the meta-data, start the named activity, finish the launcher, in the same order as before.

A test worth having would pin the two starting states: with nothing stored the dialog appears and the SDK is not started, and with true stored under sp_is_agreement the SDK starts with no dialog. A third case would press the positive button and check that the stored value becomes true. For the end of the flow, calling onSplashAdFinished should start the class named in main_activity and leave the launcher finishing.

@@ -25,21 +25,28 @@
 
     private lateinit var container: FrameLayout
 
+    private val preferences by lazy { getSharedPreferences(packageName, Context.MODE_PRIVATE) }
+
+    /** Whether the user has agreed to the privacy policy, remembered across launches. */
+    private var isAgreementGiven: Boolean
+        get() = preferences.getBoolean(SP_IS_AGREEMENT, false)
+        set(value) = preferences.edit().putBoolean(SP_IS_AGREEMENT, value).apply()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         container = FrameLayout(this)
         setContentView(container)
-        val preferences = getSharedPreferences(packageName, Context.MODE_PRIVATE)
-        if (preferences.getBoolean(SP_IS_AGREEMENT, false)) {
-            startAdSdk()
-            return
-        }
+        if (isAgreementGiven) startAdSdk() else showAgreementDialog()
+    }
+
+    /** Asks for agreement: goes on to the ad SDK if given, closes the launcher if refused. */
+    private fun showAgreementDialog() {
         AlertDialog.Builder(this)
             .setTitle("用户协议与隐私政策")
             .setMessage("请阅读并同意《用户协议》与《隐私政策》后使用本应用。")
             .setCancelable(false)
             .setPositiveButton("同意") { _, _ ->
-                preferences.edit().putBoolean(SP_IS_AGREEMENT, true).apply()
+                isAgreementGiven = true
                 startAdSdk()
             }
             .setNegativeButton("不同意") { _, _ -> finish() }
@@ -51,6 +58,9 @@
     }
 
     private fun showSplashAd() {
+        val callback = object : SplashAdCallback {
+            override fun onSplashAdFinished() = openMainActivity()
+        }
         val loader = SplashAdLoader(this, this, SPLASH_PLACEMENT_ID, SPLASH_TIMEOUT, callback, null)
         loader.container = container
         // The load starts now if the page is in front, else when it resumes.
@@ -58,13 +68,11 @@
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) loader.loadAdIfPending()
     }
 
-    private val callback = object : SplashAdCallback {
-        override fun onSplashAdFinished() {
-            val activity = this@TopOnSplashAdActivity
-            val info = packageManager.getActivityInfo(ComponentName(activity, activity.javaClass), PackageManager.GET_META_DATA)
-            startActivity(Intent().setClassName(activity, info.metaData.getString("main_activity")!!))
-            finish()
-        }
+    /** Opens the activity named by the "main_activity" meta-data and closes the launcher. */
+    private fun openMainActivity() {
+        val info = packageManager.getActivityInfo(ComponentName(this, javaClass), PackageManager.GET_META_DATA)
+        startActivity(Intent().setClassName(this, info.metaData.getString("main_activity")!!))
+        finish()
     }
 
     companion object {
